Loading a saved brushing course can leave the shared state half-updated. The fields are overwritten one by one while the saved JSON is read. A missing key or a short array therefore stops the load part way, after the mode, the lines and some teeth already hold new values, while the snapshots, awase and region counts still hold old ones. An array entry that is not an integer escapes as an uncaught ClassCastException. Loading should be all-or-nothing: a bad saved course must leave the state as it was, and the caller should be able to tell whether the load succeeded.

Today `load` fetches the JSON from `CourseStore` and then assigns straight into the fields in the order it reads them. The order is `mode`, `pointCount`, `targetTime`, `brushingSequence`, `brushingPointInfo` and `pointType`, then the two line arrays, the teeth arrays with their records, the snapshots, `awase`, and finally the zeroed and recounted `regionCounts`. The method's own comment admits the consequence: a missing key throws part way through and leaves the earlier fields updated. The catch only prints. The caller gets no signal, and the object is left in a mix of the old course and the new one.

The casts make it worse. Each element goes through `(Integer)array.get(i)`, and a value that is not an Integer throws ClassCastException. That exception is not in the catch list of IOException, JSONException and NullPointerException, so it leaves `load` entirely and lands in whatever called it. The sync task calls `profile2.load(mediumPattern)` as a plain statement, so it would probably fail there.

Here is a concrete case under the current lines. Suppose a saved course has a `lowerTeethArray` of only 10 entries and is otherwise fine. Mode, point count, target time, sequence, point info, pointType and all six line pairs take the new values. In the teeth loop, indices 0 to 9 are written for both jaws and both records. At index 10, `upperTeeth[10]` is written first, then `lowerTeethArray.get(10)` throws JSONException. The upper jaw has eleven new values, the lower jaw ten, and the records ten. The snapshots are still the old clones, `awase` is untouched, and `regionCounts` still counts the previous course. None of these agree with each other.

A second case: an `awaseArray` whose entry 1 is a string. Everything up to and including the snapshots is replaced and `awase[0]` takes the new value. Then ClassCastException escapes and the region counts are never refreshed.

The fix is to split `load` into a read phase and a commit phase. In the read phase every scalar goes into a local. Every array goes through a small helper that checks the length and the element types and returns a fresh int array. Only when all of that succeeds does the commit phase copy the values into the fields. It also refreshes the records, the snapshots and the region counts, exactly as the current code does. If anything fails in the read phase, the exception is printed as before and `load` returns false without having touched a single field.

The helper throws JSONException for a short array and for an entry that is not an Integer. The first matches what `JSONArray.get` already does past the end. The second turns today's escaping ClassCastException into an ordinary, caught failure. I keep the strict Integer check rather than switching to `JSONArray.getInt`. That method would quietly coerce a string such as "2" or a double such as 2.7 into an int and accept data the current code rejects. What is accepted for a good course should stay the same, and only the failure behaviour should change. Arrays longer than required are still accepted and only their leading entries are used, as before.

`load` changes from void to boolean and returns true on success and false on any caught failure. Existing callers invoke it as a statement, so they compile unchanged and see no difference for good data. New callers can check the result. `fileName` is still not changed by `load`.

The code itself suggests another approach: build a throwaway `TeethState`, load into it, and then `copy` it over. I don't take it, for two reasons. `copy` returns a new instance rather than filling an existing one. And several parts of the program hold on to the arrays inside this object: the sync task keeps `profile2.lowerLine`, and the course creation screen keeps `lowerLineTouched`. Replacing array references would cut those holders off from later updates. So the commit phase writes element by element into the existing `upperLine`, `lowerLine`, `upperTeeth`, `lowerTeeth`, the records and `awase`. The snapshots are still replaced by fresh clones, which is what every other method that changes the teeth in the class does and what the field comment promises.

`pointType` keeps its special handling. If the key is absent, the current value is kept. I read it into the local from the current field in that case, so the commit assigns the same value back. The field comment now says that a failed load leaves it alone as well.

A null result from `loadCourse` still raises NullPointerException on the first `getInt`. That is still caught, and now it also returns false with nothing changed. IOException from the store follows the same path.

Under the new lines the short-`lowerTeethArray` course makes the helper throw before any assignment. The stack trace is printed, `load` returns false, and the object is exactly as it was: the old teeth, records, snapshots, `awase` and `regionCounts` all still describe the previous course. The string-in-`awaseArray` course behaves the same way instead of throwing out of `load`. A well-formed course, such as one written by `toJson`, loads to the same field values as today and returns true.

A test should pin down several things. Take a state with a known course, attempt a load of JSON with a truncated teeth array, and compare `toJson` output plus the records and `regionCounts` before and after; they must be identical, and the result must be false. Repeat with a non-integer element and assert that no exception escapes. Load the output of `toJson` from another instance and assert true and equal fields, with records equal to the teeth and region counts matching the nonzero records. Assert that a missing `pointType` key keeps the previous value. Finally, assert that an array reference obtained before the load sees the new values after it.

The comments need matching updates. The class header now says the load is all-or-nothing and reports its result. The `load` Javadoc is rewritten because it currently describes the partial update as the behaviour. The `pointType` field comment now mentions the failed case. The `toJson` comment now notes that the arrays it writes hold integers of the lengths `load` requires, so the round trip still holds under the stricter read.

@@ -3,7 +3,8 @@
  * jaw, four awase pair values, and the course settings (mode, pointCount, targetTime, sequence,
  * point info). getInstance creates the shared instance and fixes the static appContext, which load
  * and saveToFile pass to CourseStore, so it must run before either of them. A course is filled
- * from settings, from initialize, or from JSON by load. saveToFile writes toJson under fileName.
+ * from settings, from initialize, or from JSON by load, which reads the whole saved course before
+ * it changes any field and reports whether it did. saveToFile writes toJson under fileName.
  * updateTeeth toggles teeth against their records, and countTouched tallies the nonzero records
  * into six regions.
  */
@@ -83,7 +84,8 @@
     public boolean[] upperLineTouched = new boolean[6];
     public boolean[] lowerLineTouched = new boolean[6];
     /**
-     * load reads this only when the key exists and otherwise keeps the current value.
+     * A successful load reads this only when the key exists and otherwise keeps the current value;
+     * a failed load leaves it as it was.
      */
     public int pointType = 0;
 
@@ -226,59 +228,78 @@
     }
 
     /**
-     * Fields are assigned in order, so a missing key throws part way through and leaves the
-     * earlier fields updated; the exception is only printed. fileName is not changed by load.
-     */
-    public final void load(final String str)
+     * Reads every key and array into local values first and changes the fields only after all of
+     * them have been read, so a missing key, a short array or an entry that is not an integer
+     * leaves this state exactly as it was; the exception is only printed and false is returned.
+     * Returns true when the course was loaded. fileName is not changed by load.
+     */
+    public final boolean load(final String str)
     {
         int i, j;
 
         final CourseStore store = new CourseStore(appContext);
+        int newMode, newPointCount, newTargetTime, newSequence, newPointInfo, newPointType;
+        int[] newUpperLine, newLowerLine, newAwase, newUpperTeeth, newLowerTeeth;
         try
         {
             final JSONObject json = store.loadCourse(str);
-            mode          = json.getInt("q1");
-            pointCount     = json.getInt("q2");
-            targetTime      = json.getInt("q3");
-            brushingSequence = json.getInt("brushingSequence");
-            brushingPointInfo  = json.getInt("brushingPointInfo");
-            final JSONArray upperLineArray = json.getJSONArray("upperLineArray");
-            final JSONArray lowerLineArray = json.getJSONArray("lowerLineArray");
-            final JSONArray awaseArray  = json.getJSONArray("awaseArray");
-            final JSONArray upperTeethArray = json.getJSONArray("upperTeethArray");
-            final JSONArray lowerTeethArray = json.getJSONArray("lowerTeethArray");
-            if(true == json.has("pointType")) pointType = json.getInt("pointType");
-            for (i = 0; i < upperLine.length; i++)
-            {
-                // JSONArray.get throws JSONException when an array is shorter than 6, 14 or 4
-                // entries; the casts require Integer elements.
-                upperLine[i] = (Integer)upperLineArray.get(i);
-                lowerLine[i] = (Integer)lowerLineArray.get(i);
-            }
-            for(i = 0; i < upperTeeth.length; i++)
-            {
-                upperTeeth[i]       = (Integer)upperTeethArray.get(i);
-                lowerTeeth[i]        = (Integer)lowerTeethArray.get(i);
-                // The records take the loaded values, so a later updateTeeth with the same value
-                // clears that tooth.
-                upperTeethRecord[i] = (Integer)upperTeethArray.get(i);
-                lowerTeethRecord[i]  = (Integer)lowerTeethArray.get(i);
-            }
-            upperTeethSnapshot = upperTeeth.clone();
-            lowerTeethSnapshot  = lowerTeeth.clone();
-            for (j = 0; j < awase.length; j++)
-            {
-                awase[j] = (Integer)awaseArray.get(j);
-            }
-            // countTouched adds to regionCounts without zeroing them, so they are zeroed first.
-            for (j = 0; j < regionCounts.length; j++)
-            {
-                regionCounts[j] = 0;
-            }
-            // countTouched counts the nonzero records just loaded.
-            countTouched();
-        }
-        catch(IOException | JSONException | NullPointerException e) { e.printStackTrace(); }
+            newMode       = json.getInt("q1");
+            newPointCount = json.getInt("q2");
+            newTargetTime = json.getInt("q3");
+            newSequence   = json.getInt("brushingSequence");
+            newPointInfo  = json.getInt("brushingPointInfo");
+            // A missing pointType keeps the current value.
+            newPointType  = json.has("pointType") ? json.getInt("pointType") : pointType;
+            // readIntArray throws JSONException when an array is shorter than 6, 14 or 4
+            // entries or holds an entry that is not an Integer.
+            newUpperLine  = readIntArray(json.getJSONArray("upperLineArray"), upperLine.length);
+            newLowerLine  = readIntArray(json.getJSONArray("lowerLineArray"), lowerLine.length);
+            newAwase      = readIntArray(json.getJSONArray("awaseArray"), awase.length);
+            newUpperTeeth = readIntArray(json.getJSONArray("upperTeethArray"), upperTeeth.length);
+            newLowerTeeth = readIntArray(json.getJSONArray("lowerTeethArray"), lowerTeeth.length);
+        }
+        catch(IOException | JSONException | NullPointerException e)
+        {
+            e.printStackTrace();
+            return false;
+        }
+
+        // Everything has been read, so the fields change together from here on. The arrays are
+        // written in place because other objects keep references to them.
+        mode              = newMode;
+        pointCount        = newPointCount;
+        targetTime        = newTargetTime;
+        brushingSequence  = newSequence;
+        brushingPointInfo = newPointInfo;
+        pointType         = newPointType;
+        for (i = 0; i < upperLine.length; i++)
+        {
+            upperLine[i] = newUpperLine[i];
+            lowerLine[i] = newLowerLine[i];
+        }
+        for(i = 0; i < upperTeeth.length; i++)
+        {
+            upperTeeth[i]       = newUpperTeeth[i];
+            lowerTeeth[i]        = newLowerTeeth[i];
+            // The records take the loaded values, so a later updateTeeth with the same value
+            // clears that tooth.
+            upperTeethRecord[i] = newUpperTeeth[i];
+            lowerTeethRecord[i]  = newLowerTeeth[i];
+        }
+        upperTeethSnapshot = upperTeeth.clone();
+        lowerTeethSnapshot  = lowerTeeth.clone();
+        for (j = 0; j < awase.length; j++)
+        {
+            awase[j] = newAwase[j];
+        }
+        // countTouched adds to regionCounts without zeroing them, so they are zeroed first.
+        for (j = 0; j < regionCounts.length; j++)
+        {
+            regionCounts[j] = 0;
+        }
+        // countTouched counts the nonzero records just loaded.
+        countTouched();
+        return true;
     }
 
     /**
@@ -316,7 +337,8 @@
     }
 
     /**
-     * Writes the same keys load reads, so load can read this output back. Records are not saved;
+     * Writes the same keys load reads, and every array it writes holds Integer entries of the
+     * lengths load requires, so load can read this output back. Records are not saved;
      * load rebuilds them from the teeth arrays, and the touched flags are left out.
      */
     public final JSONObject toJson()
@@ -601,4 +623,30 @@
             }
         }
     }
+
+    /**
+     * Returns the first length entries of array as ints. Throws JSONException when the array is
+     * shorter than length or an entry is not an Integer, so load can reject the course before it
+     * changes any field. Entries past length are ignored.
+     */
+    private static int[] readIntArray(final JSONArray array, final int length)
+        throws JSONException
+    {
+        if(array.length() < length)
+        {
+            throw new JSONException("expected " + length + " entries but found "
+                + array.length());
+        }
+        final int[] values = new int[length];
+        for(int i = 0; i < length; i++)
+        {
+            final Object value = array.get(i);
+            if(!(value instanceof Integer))
+            {
+                throw new JSONException("entry " + i + " is not an integer: " + value);
+            }
+            values[i] = (Integer)value;
+        }
+        return values;
+    }
 }
